A CustomDialog can only be answered reliably with the mouse. Opening one greys out the pane behind it but leaves the keyboard focus to chance, and closing it does not bring the user back to where they were. People who type a password or a name should be able to finish without reaching for the mouse. Enter should confirm and Escape should cancel, exactly as a click on the matching button would, and never through a button that is hidden or disabled. An opened dialog should be ready for typing, and closing it should return focus to the previous control.

The dialog today is built entirely around two buttons that expect a pointer. The end of the constructor gives okButton and cancelButton their texts and preferred widths, and that is all the setup they get there; nothing listens for keys. show() makes dialogRoot visible and disables the parent pane, and hide() takes the dialog out of the parent if it is a child, makes dialogRoot invisible and enables the parent again. Neither method deals with keyboard focus.

That second gap matters as much as the first. When show() disables the parent, whatever control had focus in there can no longer keep it, and the toolkit moves focus on to some node of its own choosing. Key events go to the focus owner, so without a sensible owner inside the dialog a key handler alone would be of little use. The two belong together: put focus in the dialog, then react to Enter and Escape there.

The smallest alternative would be to mark the buttons with setDefaultButton and setCancelButton. I decide against it because those register with the scene as a whole, not with one dialog. If two dialogs are ever in the same scene, they compete for the same keys, and the winner depends on registration order. A handler on the dialog node itself only sees keys whose target lies inside that dialog, which is the scope I want.

The other candidate is handleEvent(), which passes a new ActionEvent to the registered handler. It is not the right target for Enter. Callers also put actions straight onto the buttons, for instance with getCancelButton().setOnAction, and a handler set through setEventHandler covers only part of the cases. Firing the button runs whatever a click would run, so the keyboard cannot drift away from the mouse. If a button has no action, the key does just as little as the click.

The state of a button has to count too. Button.fire() already ignores a disabled button, but it does not look at visibility. Some callers use hideOkButton(true), for example for the certificate popup, and Enter there must not trigger an OK that the user cannot see. So I check both visibility and the disabled state before firing, and I apply the same rule to Cancel, since a caller can hide that button through its getter. The same check also decides which button gets focus when there is nothing to type into.

Enter needs one exception. If the focus sits on Cancel or on a check box and the user presses Enter, confirming the dialog would be a nasty surprise. I therefore leave Enter alone when its target is any ButtonBase other than okButton. Escape has no such ambiguity and always means cancel. Both keys are matched through KeyCodeCombination without modifiers, so Shift+Enter or Ctrl+Enter does not confirm anything.

I use an event handler, not a filter, so that controls inside the content get their turn first. A multi-line text area consumes Enter to start a new line, and that has to keep working. A single-line text field with no action of its own passes Enter on towards its parents, so it arrives at the dialog. When a button is actually triggered I consume the event, so that a default button that may be set in the layout does not fire a second time for the same key press.

A concrete case is a dialog with one text field whose listener calls setOkButtonDisabled with true while the text is empty. With the field empty, Enter does nothing today and still does nothing afterwards, because okButton is disabled. With "abc" in the field, the code I am looking at reacts to nothing on Enter; afterwards okButton fires and its action runs once. Escape with "abc" in the field fires cancelButton instead and leaves the text alone.

For the initial focus I look for the first visible, enabled and editable text input below contentBox, descending into nested panes. A read-only text area that merely displays a message should not win, hence the check for isEditable(). If there is no such input, the OK button takes focus when it can be triggered, and Cancel otherwise. If focus already lies somewhere in contentBox, because a caller has asked for it, I do not move it.

The request has to be deferred with Platform.runLater. A caller may show the dialog first and finish setting it up in the same turn, as happens with the password popup, which receives its event handler after show(). It may also be attached to the scene only after show(), and requestFocus does nothing on a node without a scene. By the time the deferred call runs, the dialog might have been hidden again, so it checks the scene and the visibility of dialogRoot before touching focus.

For the way back, show() remembers the scene's focus owner before the parent is disabled, because afterwards it may already have changed. If show() is called a second time while focus is in the dialog, the remembered node must not be replaced by one of the dialog's own fields, so I skip recording in that case. hide() determines at its very start whether focus is inside the dialog, since removing the dialog from the scene would lose that answer.

Take a user who opens the dialog from a text field in the parent pane. Today, after hide(), the pane is enabled but nothing hands focus back to that field, so the next key press may go anywhere. With the change, hide() enables the parent and then asks the remembered field for focus, in that order, because a disabled node refuses it. If the user has meanwhile moved focus to something outside the dialog, I leave it there. A hide() without a preceding show() has nothing remembered and behaves as before, and a second hide() finds the reference cleared.

Existing callers need no adjustment, since all public methods keep their signatures and their present effects. What they will notice is that the keys now work and that focus moves on show() and hide(). One assumption still has to be checked: that the dialog is probably attached outside the pane it disables, because otherwise its own buttons would be disabled along with it. One limitation remains: someone who opens a dialog with Enter and keeps the key held down may confirm it through key repeat, which I accept for now.

A test should run on the JavaFX thread with a real scene. It should pin down that Enter fires OK once with a filled field, that it fires nothing while OK is disabled or hidden, and that it does not confirm when Cancel has focus. It should also check that Escape fires Cancel, that a text field in a nested pane receives the initial focus, that a read-only area is passed over, and that focus returns to the earlier control after hide().

@@ -4,14 +4,23 @@
 import com.zenrodor.java.ui.ZenrodorApp;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +45,12 @@
  * <li>setEventHandler(javafx.event.EventHandler)</li>
  * <li>handleEvent()</li>
  * </ol>
+ * <p>
+ * The dialog can be used with the keyboard: Enter triggers the ok-Button and
+ * Escape triggers the cancel-Button, as long as the button is visible and
+ * enabled. The focus moves into the dialog when it is shown and returns to the
+ * previously focused element when it is hidden.
+ * </p>
  */
 public class CustomDialog extends GridPane {
 
@@ -67,6 +82,18 @@
 	 */
 	private Pane parent;
 	private EventHandler handler;
+
+	/**
+	 * Keys that trigger the buttons. Combinations with a modifier key (e.g. Shift +
+	 * Enter) do not match.
+	 */
+	private static final KeyCombination OK_KEY = new KeyCodeCombination(KeyCode.ENTER);
+	private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
+	/**
+	 * The element which had the focus before the dialog was shown.
+	 */
+	private Node previousFocusOwner;
 
 	/**
 	 * Initializes a CustomDialog object.
@@ -95,6 +122,9 @@
 		cancelButton.setText(cancelLength.getText());
 		okButton.setPrefWidth(okLength.getLayoutBounds().getWidth() + 20);
 		cancelButton.setPrefWidth(cancelLength.getLayoutBounds().getWidth() + 20);
+
+		// controls inside the dialog get the key first, e.g. Enter in a text area
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 
 	/*
@@ -141,31 +171,50 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Disables or enables the ok-Button. A disabled button ignores the Enter key.
+	 * 
+	 * @param state true if disable or false if enable
+	 */
 	public void setOkButtonDisabled(Boolean state) {
 		this.okButton.setDisable(state);
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog and moves the focus into it.
 	 */
 	public void show() {
+		// has to be read before the parent is disabled and loses the focus
+		Scene scene = this.parent.getScene();
+		if (scene != null && !containsFocus(this)) {
+			this.previousFocusOwner = scene.getFocusOwner();
+		}
 		this.dialogRoot.setVisible(true);
 		this.parent.setDisable(true);
-	}
-
-	/**
-	 * Removes the dialog.
+
+		// the caller may still add content or attach the dialog after this call
+		Platform.runLater(this::requestInitialFocus);
+	}
+
+	/**
+	 * Removes the dialog and gives the focus back to the element which had it
+	 * before, unless the focus has already left the dialog.
 	 */
 	public void hide() {
+		boolean restoreFocus = containsFocus(this);
 		if (this.parent.getChildren().contains(this)) {
 			this.parent.getChildren().remove(this);
 		}
 		this.dialogRoot.setVisible(false);
 		this.parent.setDisable(false);
-	}
-
-	/**
-	 * Hides the ok-Button.
+		if (restoreFocus && this.previousFocusOwner != null) {
+			this.previousFocusOwner.requestFocus();
+		}
+		this.previousFocusOwner = null;
+	}
+
+	/**
+	 * Hides the ok-Button. A hidden button ignores the Enter key.
 	 * 
 	 * @param hide true if hide or false if show
 	 */
@@ -201,4 +250,82 @@
 	public void handleEvent() {
 		this.handler.handle(new ActionEvent());
 	}
+
+	/**
+	 * Triggers the button that belongs to the pressed key. Enter is left alone if
+	 * another button (e.g. cancel or a check box) has the focus.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (CANCEL_KEY.match(event)) {
+			triggerButton(this.cancelButton, event);
+		} else if (OK_KEY.match(event)) {
+			boolean otherButton = event.getTarget() instanceof ButtonBase && event.getTarget() != this.okButton;
+			if (!otherButton) {
+				triggerButton(this.okButton, event);
+			}
+		}
+	}
+
+	private void triggerButton(Button button, KeyEvent event) {
+		if (isTriggerable(button)) {
+			event.consume();
+			button.fire();
+		}
+	}
+
+	private boolean isTriggerable(Button button) {
+		return button.isVisible() && !button.isDisabled();
+	}
+
+	/**
+	 * Focuses the first text input of the content or, if there is none, a button.
+	 */
+	private void requestInitialFocus() {
+		if (getScene() == null || !this.dialogRoot.isVisible() || containsFocus(this.contentBox)) {
+			return;
+		}
+		TextInputControl input = findTextInput(this.contentBox);
+		if (input != null) {
+			input.requestFocus();
+		} else if (isTriggerable(this.okButton)) {
+			this.okButton.requestFocus();
+		} else {
+			this.cancelButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Searches for the first text input the user can type into.
+	 * 
+	 * @return The text input or null if there is none.
+	 */
+	private TextInputControl findTextInput(Parent root) {
+		for (Node child : root.getChildrenUnmodifiable()) {
+			if (!child.isVisible() || child.isDisabled()) {
+				continue;
+			}
+			if (child instanceof TextInputControl) {
+				if (((TextInputControl) child).isEditable()) {
+					return (TextInputControl) child;
+				}
+			} else if (child instanceof Parent) {
+				TextInputControl input = findTextInput((Parent) child);
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the focused element is the given node or lies inside of it.
+	 */
+	private boolean containsFocus(Node ancestor) {
+		Node node = getScene() == null ? null : getScene().getFocusOwner();
+		while (node != null && node != ancestor) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
 }
